The help and support sheet can only hand a contact over to another app: a tap dials, opens a WhatsApp chat or starts an email. Someone who wants the number or address itself, to call from a different phone or write from webmail, has no way to take it from these rows. A long press on any of the three rows should put that row's phone number or email address on the clipboard, confirm what was copied, and not open the other app. Ordinary taps must keep doing exactly what they do today.

The sheet treats each contact purely as an argument for an outgoing action. The phone row passes the support number to IntentActions.dialContactPhone, the WhatsApp row passes the same number to IntentActions.sendWhatsappMsg, and the email row passes the support address to IntentActions.sendMailUsingGmailAPP. The contact exists only as a literal inside each call, so the user gets it only if the app on the other side opens and shows it. On a tablet that cannot place calls, or a phone without the expected mail app, that is a poor way to learn a phone number.

The rows get click listeners here and no long-click listener. Unless the layout does something special, the platform treats a press that is held and released on such a row as an ordinary click. So holding the phone row today probably ends in the dialer, just as a tap does. That makes the long press a free gesture to give a meaning to, and copying is what people commonly expect from it.

I considered adding a copy button to each row, but that needs new views in the layout and makes a three-line menu busier. Falling back to the clipboard when no app can handle the action is another option, but the launching happens inside IntentActions, and the fallback would do nothing for someone whose dialer works and who still wants to call from a desk phone. A long press serves both people and leaves the tap path alone. Its weakness is that nothing on screen announces it; a hint in the layout could follow separately.

All three rows need the same steps: get the clipboard service, set a plain-text clip, confirm, and consume the gesture. I put these in one private function, copyContact, which takes a label and the contact. It returns true, and that matters: returning false from a long-click listener lets the release go on to fire the click, so the user would get the copied number and the dialer on top of it. Having the function return the value keeps each listener to a single call.

Once a number is both dialled and copied, leaving it as a literal would mean four copies of the phone number and two of the address. A later change of support line could then update the tap and miss the copy, and the user would paste a dead number. I therefore move both into private constants in the companion object and have the taps and the long presses read them. The values stay character for character the same, so the three IntentActions calls receive the arguments they receive now.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview when the clipboard changes, and a toast over it would be a duplicate. Below that nothing appears, so the user would be left guessing. I show a short toast only when SDK_INT is under 33, and I include the contact in the text so it can be read straight off the screen. I compare with the plain number because the named constant needs a recent enough compile SDK, which I would otherwise have to check.

Take a tap on the phone row: now and afterwards, dialContactPhone gets +15550100199 followed by two empty strings. Now take a long press on that row. Today no listener claims it, and the release most likely dials. With the new listener the clipboard holds +15550100199, a device on API 30 shows "Phone number copied: +15550100199", a device on API 34 leaves the message to the system, and the dialer stays closed. A long press on the WhatsApp row gives the same clip, since both rows share the number.

The labels and the toast text are English literals in the code, which matches the "Hi!" greeting already passed to WhatsApp. Moving them to string resources would be better for translation, but it reaches beyond this class. The opening comment speaks of three click handlers only, so it has to mention the long press too. The settings screen creates this fragment with its no-argument constructor, and that continues to work because neither the constructor nor newInstance changes.

A test should long-press each row and check the primary clip's text: the number for the first two rows, the address for the email row. It should also check that no activity is started by the long press, which pins the returned true. One run below API 33 and one at or above it would cover the toast condition, and a plain tap on each row should still launch its action and leave the clipboard untouched.

@@ -2,16 +2,22 @@
  * Shows a bottom-sheet support menu with three rows that dial a support number, open a WhatsApp
  * chat with a greeting, or start an email whose subject names the app. Each action is delegated to
  * an IntentActions helper. onCreate applies the stored theme before the dialog is built, and
- * onCreateView inflates the layout and wires the three click handlers.
+ * onCreateView inflates the layout and wires the click handlers. A long press on a row copies its
+ * phone number or email address to the clipboard instead of opening another app.
  */
 package com.valneza.telecaller.activity.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.valneza.telecaller.R
 import com.valneza.telecaller.kotlinRoom.IntentActions
@@ -43,7 +49,7 @@
         rlContactUs.setOnClickListener {
             IntentActions.dialContactPhone(
                 requireActivity(),
-                ("+15550100199"),
+                SUPPORT_PHONE,
                 "",
                 ""
             )
@@ -53,7 +59,7 @@
                 requireActivity(),
                 "",
                 "",
-                "+15550100199",
+                SUPPORT_PHONE,
                 "Hi!"
             )
         }
@@ -62,17 +68,46 @@
             val appName = requireActivity().resources.getString(R.string.app_name)
             IntentActions.sendMailUsingGmailAPP(
                 requireActivity(),
-                "notification@helpdesk.example",
+                SUPPORT_EMAIL,
                 "",
                 "",
                 "Support Request: $appName",
                 ""
             )
         }
+        // A long press hands over the contact itself, for use on another device or in another app.
+        rlContactUs.setOnLongClickListener {
+            copyContact("Phone number", SUPPORT_PHONE)
+        }
+        rlWhatsAppUs.setOnLongClickListener {
+            copyContact("WhatsApp number", SUPPORT_PHONE)
+        }
+        rlEmailUs.setOnLongClickListener {
+            copyContact("Email address", SUPPORT_EMAIL)
+        }
         return view
     }
 
+    /*
+     * Puts the contact on the clipboard and confirms it to the user. Always returns true, so that
+     * the long press is consumed and the click handler of the row does not run as well.
+     */
+    private fun copyContact(label: String, contact: String): Boolean {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied: $contact", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Shared by the tap and long-press handlers, so both always use the same contact.
+        private const val SUPPORT_PHONE = "+15550100199"
+        private const val SUPPORT_EMAIL = "notification@helpdesk.example"
+
         fun newInstance(): SamvadHelpAndSupportFragment = SamvadHelpAndSupportFragment()
     }
 }
